When a flow box on the designer canvas is given an alignment or expand ratio that its parent layout refuses, the box still remembers the refused value, so its getter reports something the layout never accepted. The error also doesn't say which box is at fault. A negative, infinite or NaN ratio is even kept silently when the parent is not an ordered layout. A refused value should leave the previous one in place and fail with an IllegalArgumentException that identifies the box and gives the reason. Such ratios should be refused under any parent. Valid values must behave as before.

Four setters of the flow box, the alignment and ratio setters among them, write their field first and only then hand the value to Vaadin. The alignment setter assigns the field and calls ComponentHelper.setComponentAlignment; the ratio setter assigns the field and, if the parent is an AbstractOrderedLayout, calls setExpandRatio on it. If either call throws, the assignment has already happened. The getters return the stored field, as the class comment says, so from then on the designer model and the layout disagree, and whatever reads the model next, probably the properties view or the code that writes the screen descriptor, sees the refused value.

The second weakness is the message. Vaadin's ordered layout refuses a negative ratio, and refuses a component that is not its child, with an IllegalArgumentException whose text speaks only of the ratio or the component in general. On a canvas with a dozen nested boxes that doesn't tell anyone which one to look at. The box knows its own component id, so this class is the natural place to add it.

The third gap is that the ratio is only judged when the parent happens to be an ordered layout. Take setBoxExpandRatio(-1f) on a box that previously had 2.0. Under a vertical box the present code stores -1.0 and then the parent throws; under any other parent, or none, it stores -1.0 and returns normally. With the new code both cases throw before anything is stored, the getter still answers 2.0, and for a box with id "tools" the message reads: Flow box 'tools' cannot take expand ratio -1.0: it must be a finite number of at least 0.

I write the range check as a negated "at least zero" comparison because NaN fails every comparison; a plain "less than zero" test would let it through. Positive infinity passes that comparison, so it needs its own test. Zero stays legal, being both the field's initial value and a normal ratio. An ordinary 2.0 under a vertical box reaches the parent exactly as now and is then stored, and under a parent of another kind it is just stored.

For keeping field and layout in step I considered remembering the old value and restoring it in a catch block. Applying first and assigning last is simpler and covers every exception, including ones I don't translate. The one thing it relies on is that neither call reads the new value back through the box's getter while it runs. Both receive the value as an argument, so that is unlikely, but ComponentHelper is worth a quick check.

I catch only IllegalArgumentException and throw the same type again, with the original as its cause. Code that already catches that type keeps working and the underlying stack trace survives. Anything else is more likely a programming fault than a refused value, so it passes through untouched. The alignment message doesn't print the alignment itself: Vaadin's Alignment has no useful text form that I would rely on, and the parent's own reason is the informative part. A box may not have an id yet when a property is set, so the wording needs a form for that case instead of printing the word null in quotes.

The one difference a caller can notice beyond wording and what the getter answers after a refusal is that a negative ratio now fails where a non-ordered parent used to let it pass, and an infinite or NaN ratio now fails under any parent. That is deliberate, since such a number has no meaning as a share of free space, but it should be confirmed that no loading code uses a negative ratio to mean "unset". ComponentPalette refers to the flow box only by its class, so nothing changes there.

Tests should pin down the getter after a failure as much as the failure itself: set 2.0, try -1, NaN and infinity with and without an ordered parent, and expect 2.0 each time plus the id in the message. One more case should provoke a refusal from the parent's alignment call and check that the earlier alignment survives and the cause is kept. A box without an id deserves a message check too.

@@ -3,7 +3,9 @@
  * @VaadinComponent annotation names CssLayout. The caption, icon, CSS, expand and inheritance
  * setters only store their values. The enabled, visible, alignment, description, margin, spacing
  * and expand-ratio setters also apply the value to the Vaadin layout, and their getters return the
- * stored field. getOwnComponents returns the children that are themselves designer components, so
+ * stored field. A refused alignment or expand ratio leaves the stored field as it was and fails
+ * with a message naming the box. getOwnComponents returns the children that are themselves
+ * designer components, so
  * callers walking the component tree skip plain Vaadin children.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -206,8 +208,13 @@
 
     @Override
     public void setAlign(Alignment alignment) {
+        // Stored only after the layout has taken it, so getAlign never reports a refused value.
+        try {
+            ComponentHelper.setComponentAlignment(this, alignment);
+        } catch (IllegalArgumentException e) {
+            throw refusal("this alignment", e.getMessage(), e);
+        }
         this.alignment = alignment;
-        ComponentHelper.setComponentAlignment(this, alignment);
     }
 
     @Override
@@ -263,12 +270,20 @@
 
     @Override
     public void setBoxExpandRatio(float boxExpandRatio) {
-        this.boxExpandRatio = boxExpandRatio;
+        // The negated comparison also catches NaN; the check holds under every kind of parent.
+        if (!(boxExpandRatio >= 0) || Float.isInfinite(boxExpandRatio)) {
+            throw refusal("expand ratio " + boxExpandRatio, "it must be a finite number of at least 0", null);
+        }
         // Applied only under an ordered-layout parent, for example a ratio of 2.0 inside a
         // vertical box; otherwise the ratio is just kept in the field.
         if (this.getParent() instanceof AbstractOrderedLayout) {
-            ((AbstractOrderedLayout) this.getParent()).setExpandRatio(this, boxExpandRatio);
+            try {
+                ((AbstractOrderedLayout) this.getParent()).setExpandRatio(this, boxExpandRatio);
+            } catch (IllegalArgumentException e) {
+                throw refusal("expand ratio " + boxExpandRatio, e.getMessage(), e);
+            }
         }
+        this.boxExpandRatio = boxExpandRatio;
     }
 
     @Override
@@ -276,4 +291,13 @@
         // Fixed qualified class name returned for every flow box.
         return "com.telsaria.cuba.gui.components.FlowBoxLayout";
     }
+
+    /**
+     * Builds the exception for a refused setting, naming this box by its component id so that the
+     * message points at one component on the canvas. The cause may be null.
+     */
+    private IllegalArgumentException refusal(String setting, String reason, Throwable cause) {
+        String box = id == null ? "Flow box without an id" : "Flow box '" + id + "'";
+        return new IllegalArgumentException(box + " cannot take " + setting + ": " + reason, cause);
+    }
 }
